The time-direction checks in this activity can print a verdict that no single look at the clock supports. Each check asks the clock again for every question, so a clock that changes between two questions gives a wrong answer: a step backwards can be announced as moving forward, and a later time as standing still. Each check should judge one later reading against its start and print the message that fits that pair. The rule should exist once rather than in four copies, and be checkable with chosen readings. The three message texts and existing methods must stay.

The four methods checkTimeDirectionA to checkTimeDirectionD carry the same body. Each stores System.currentTimeMillis() in start, then walks an if chain that picks one of three messages: time travelling, time stood still, or time still moving forward. The intent is clear enough: compare the start with a later moment and say which way the clock went.

The trouble is that there is no single later moment. The first condition calls System.currentTimeMillis() and tests it with less-than. If that fails, the second condition calls it again and tests for equality. The final else is reached by elimination, but the two facts being eliminated belong to two different readings. The comment above checkTimeDirectionA even describes this: with start 500, reads of 500 and then 501 fall through to the moving-forward message.

That documented case is the mild one, since the clock did move on in the end. Other sequences give answers that are plainly wrong. Take start 500, a first later read of 500 and a second of 499. The first test asks whether 500 is less than 500 and fails; the second asks whether 499 equals 500 and fails too. The method prints "Ok, time still moving forward", although no reading was ever above 500 and the last was below it.

The reverse slip exists as well. With start 500, a read of 501 and then a read of 500, the first test fails and the second succeeds, so the output is "Time stood still!" although the clock moved forward and then back. currentTimeMillis is wall-clock time, which can be adjusted while the process runs, so backwards steps are exactly what the first message is there for. They are rare, but a check that exists to notice them should not misreport them.

The cure is to take one later reading and hold it fixed for the whole decision. For any pair of long values exactly one of less, equal and greater holds, so the final branch then really means greater. With start 500 and a later reading of 500 the answer is "Time stood still!", whatever the clock does afterwards. With 499 it is "Time travelling, woo hoo!", and with 501 it is "Ok, time still moving forward".

The smallest repair would be a local variable now in each of the four bodies. It would work, but it leaves four copies of a rule that has already been written wrongly four times, and none could be exercised without waiting for the system clock to misbehave. Since every body has to be touched anyway, I prefer to move the decision out and leave each method with only its two clock readings.

I split the shared part in two. A small nested enum, TimeDirection, has the three outcomes BACKWARD, STILL and FORWARD, each holding its message, and a static method between(start, now) that chooses among them. A static printTimeDirection(start, now) prints the message for the chosen outcome. Keeping the text beside the outcome means that there is one list of three cases to read, and not a classification in one place with a second switch elsewhere.

The readings go in as parameters on purpose. If the shared method read the clock itself, the four callers would be a line shorter, but the rule would again depend on whatever the clock says at that instant. With parameters, the 500 and 499 case is an ordinary call. Java evaluates arguments and statements in order, so start is still read before the later value in each method.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the purpose here: it is meant not to follow wall-clock adjustments, so the backwards outcome would hardly ever have a reason to appear. The checks are about the wall clock, and currentTimeMillis stays the source.

Inside between I compare the values directly and do not subtract them. A difference of two longs can overflow and flip its sign for extreme inputs, while now < start and now == start are right for every pair. Real clock values are nowhere near those limits, but a method that accepts any two longs should be right for all of them, and the direct form is also the easier one to read.

The visible effect is narrow. The message strings stay letter for letter, each check still prints one line to System.out, and the four methods keep their names, their package access and their lack of parameters. What can differ is the verdict when the clock changes in the middle of a check: 500 followed by 501 used to come out as moving forward and now comes out as standing still, because only the 500 is read. Each check now makes exactly two clock reads, where it could make three before.

The start-up path is unaffected. The closure class calls onCreateBody with the activity, the Bundle and the join point, and nothing here touches that method or what it receives. The enum sits beside the static join-point field, but it neither reads that field nor takes part in the static initializer, so the order of class initialization does not matter to it.

Two comments would become false if left alone. The one above checkTimeDirectionA promises up to three reads and gives the fall-through example, so it has to describe two reads and a verdict on that pair. The summary at the top of the source lumps the clock methods in with others that use no fields; the enum constants now hold their message in a field, so I want that sentence to say where the clock verdict comes from and to limit the claim to the activity's own fields.

A test should pin the rule through TimeDirection.between: 500 and 499 give BACKWARD, 500 and 500 give STILL, 500 and 501 give FORWARD. Long.MAX_VALUE as start with Long.MIN_VALUE as the later reading should also give BACKWARD, which guards against someone later rewriting the comparison as a subtraction. For the texts, capturing System.out around printTimeDirection with the same three pairs is enough. I would not assert a particular verdict from the four methods themselves, since they use the live clock; at most, a test can check that each prints one of the three known lines.

@@ -3,8 +3,9 @@
  * initializer prepares a single join-point static part for onCreate. Each onCreate call builds a
  * join point from it with the instance and Bundle, packs these into a closure, and gives the
  * closure to the aspect. When run, the closure calls onCreateBody, which does Activity.onCreate
- * and then installs this activity's layout. The printing, clock, exception and loop methods use no
- * fields and are not on that path.
+ * and then installs this activity's layout. The clock methods each take a start and one later
+ * reading and print the message TimeDirection holds for that pair. Like the printing, exception
+ * and loop methods, they use none of the activity's fields and are not on that path.
  */
 package com.lordelor.cy.ui.demo6;
 
@@ -26,6 +27,36 @@
      * carries this instance and Bundle.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Which way the clock went between two readings, together with the line printed for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings; with start 500, a now of 499 is BACKWARD, 500 is STILL and
+         * 501 is FORWARD.
+         */
+        static TimeDirection between(long start, long now) {
+            // Compared directly, as a difference of two longs could overflow.
+            if (now < start) {
+                return BACKWARD;
+            }
+            if (now == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     static {
         // Must complete before onCreate, which passes ajc$tjp_0 straight to Factory.makeJP.
@@ -67,18 +98,12 @@
     }
 
     /**
-     * Up to three clock reads happen; with start 500, reads of 500 and then 501 fall through both
-     * tests to the moving-forward message.
+     * Exactly two clock reads happen, and the message depends on that pair alone; with start 500
+     * and a later read of 500, time stood still, whatever the clock does afterwards.
      */
     void checkTimeDirectionA() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -91,24 +116,12 @@
 
     void checkTimeDirectionB() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     void checkTimeDirectionC() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     Date getCurrentDate() {
@@ -127,13 +140,7 @@
 
     void checkTimeDirectionD() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     Date getCurrentDate2() {
@@ -153,6 +160,14 @@
         }
     }
 
+    /**
+     * Prints the one line that fits the two readings. The caller reads the clock, so any pair can
+     * be passed in.
+     */
+    static void printTimeDirection(long start, long now) {
+        System.out.println(TimeDirection.between(start, now).message);
+    }
+
     private void super$onCreate(Bundle p0) {
         super.onCreate(p0);
     }
